The rule for what to call a host (its alias, or its header text when the alias is empty) is spelled out twice in HostItem: once for the row's display text and once for the detail of recent connections. The two copies can drift apart, so one host could end up with two names. The rule should live in one place, with every row reading exactly as it does today.

HostItem decides on a host's name in two spots. In populate, the code reads the alias, tests it with TextUtils.isEmpty and replaces it with getHeaderText when it is empty; the result becomes the display text unless the row is a recent connection with a stored date. In getDetail, the recent-connection branch goes through the same three steps again and puts the result into a one-element array. Nothing is wrong with either result today. The weakness is that a single rule has two copies, and only the one in populate carries a comment saying what it is for.

The copies matter because they serve the same rows. A recent connection with a date shows that date as its text and leaves the name to the detail, while one without a date shows the name as its text and again as its detail. If someone later changes the fallback in populate alone, say to treat a blank alias as empty, the undated row would carry two different names for one host, and the dated row would keep the old one.

I want a small private static helper, getAliasOrHeaderText, that takes the host and returns the name. An alternative is to store the name in a field during populate and read it in getDetail. That would change behaviour: getDetail asks the host for its alias on each call, so a host whose alias changes after the item is built gets the new alias in its detail, and a stored name would freeze it. Reusing the display text in getDetail does not work either, since for a dated recent connection that text is the date. A helper that computes the name each time keeps the present timing.

Take a host with the alias "web-1". Under the present lines both spots settle on "web-1", and the helper returns the alias as it is, so both still do. With an empty alias and the header text "db-box", both spots now fall through to "db-box", and the helper returns the same. A null alias follows the empty path as well, because TextUtils.isEmpty accepts null. One small difference is that populate no longer works out the name when it is going to show the date, as the call now sits in the else branch. That is invisible as long as getAlias and getHeaderText are plain getters, which they probably are.

Other screens build HostItem from a host and a position and then read its subtitle, title or connection; none of those signatures move, so callers need no change. Tests should pin the display text for a set alias, an empty one and a null one, and the detail of a recent connection for the same three hosts. A further case worth having is a dated recent connection whose alias is empty: its text should be the formatted date and its detail the header text.

@@ -113,25 +113,31 @@
     }
 
     /**
+     * The name shown for a host: its alias, or its header text when the alias is null or empty.
+     * The display text and the recent-connection detail both take the name from here.
+     */
+    private static String getAliasOrHeaderText(Host host) {
+        String alias = host.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return host.getHeaderText();
+        }
+
+        return alias;
+    }
+
+    /**
      * Runs once from the constructor; the cached values it sets are not refreshed if the host
      * changes later.
      */
     private void populate() {
         Host host = (Host) getConnection();
-        String title = host.getAlias();
-
-        // An empty alias falls back to the host's header text.
-        if (TextUtils.isEmpty(title)) {
-            title = host.getHeaderText();
-        }
-
         CharSequence displayText;
 
         // Recent-connection items with a stored date show the formatted date instead of the name.
         if (isRecentConnection(this) && !TextUtils.isEmpty(host.getRecentConnectionDate())) {
             displayText = formatDate(host.getRecentConnectionDate());
         } else {
-            displayText = title;
+            displayText = getAliasOrHeaderText(host);
         }
 
         setDisplayText(displayText);
@@ -201,12 +207,7 @@
 
         final String[] detailedView;
         if (isRecentConnection) {
-            String title = host.getAlias();
-            if (TextUtils.isEmpty(title)) {
-                title = host.getHeaderText();
-            }
-
-            detailedView = new String[] {title};
+            detailedView = new String[] {getAliasOrHeaderText(host)};
             separator = "";
         } else if (isDetailedView) {
             switch (matchType) {
